The order confirmation screen works out money in floating point, so amounts that should cancel or match exactly sometimes miss by a tiny fraction. A red packet that exactly covers goods and delivery can leave a sliver that still counts as payment due, or a total reading -0.00. Goods worth exactly the starting price can be refused as below it.

Make the screen's sums and threshold comparisons exact to the cent, and hand payment an amount rounded to the cent. The fee, red packet, bag and card rules, and the label wording, should stay as they are.

The payable amount on this screen comes from setGroupData, which starts from the goods total, applies the delivery fee and the red packet, adds the bag fee and finally takes off the chosen cards. Every step is done on float values. The comment on that method says its return value is what onNext in submitOrders uses to decide whether payment is still due, so a result that is almost zero is not a cosmetic matter: it decides whether the customer is sent on to pay.

The cause is that most prices with one or two decimals have no exact float representation, and the size of the error depends on the magnitude of the number. The delivery branch makes this worse through its order of operations. When the balance is not greater than goods plus fee, it subtracts the balance from the goods alone, which goes negative if the balance exceeds the goods, and adds the fee back afterwards. The existing comment claims that a balance equal to the sum ends at 0, which holds in decimal arithmetic but not always in float.

A concrete case shows it. Take delivery mode with goods of 12.7, a fee of 5, a balance of 17.7, a bag fee of 0, no card, a starting price of 10 and a free-delivery price of 30. As floats, 12.7 is stored slightly low and 17.7 slightly high. The sum of goods and fee rounds to the same float as the balance, so the greater-than test is false and the else branch runs. Goods minus balance gives a hair under −5, and adding 5 leaves about −0.00000095. The total label formats that as -0.00, and the returned amount is not zero.

With whole cents the same input becomes 1270 for goods, 500 for the fee and 1770 for the balance. Goods plus fee is 1770, the red packet takes the smaller of 1770 and 1770, and 0 remains. The label reads 0.00 and the method returns exactly 0, which is what the rules intend.

The threshold comparisons have the same weakness. Fifteen pieces at 1.05 come to 15.75, but the float product lands just below, at about 15.749999. If the starting price is 15.75, the submit handler sees total < startingprice as true and shows the toast saying the minimum has not been reached. The fee condition in setGroupData fails for the same reason, so the fee is also left out of the total. Converted to cents, both sides are 1575, the order goes through and the fee is applied.

I considered simply rounding the result at the end of setGroupData. That would remove the sliver in the first example, but not the second, because the wrong branch would already have been chosen by then. Comparing against a small tolerance has the opposite trouble: each comparison would need its own allowance, and the inclusive and exclusive bounds would become hard to read. Converting at the point of use and doing everything else on integers handles sums and comparisons alike.

BigDecimal is the other obvious candidate. The fields arrive as floats, though, so it would still need a rounding step on the way in, and the arithmetic would become noisier without being more exact for two-decimal amounts. A long count of cents with one conversion helper and one formatting helper is enough. The fields themselves stay float, so nothing that reads them elsewhere in the class has to change type.

The conversion multiplies by 100.0 in double and rounds to the nearest integer. The float error for amounts of ordinary shop size is far below half a cent, so 15.749999 becomes 1575 and 12.7 becomes 1270. If a price ever carries more than two decimals, the payable amount now settles on a full cent instead of carrying the fraction along, which is the sensible thing for an amount that is about to be paid.

With integers, the branching in setGroupData can shrink. Goods plus fee is the amount the red packet may cover, in pickup mode the fee is simply 0, and the deduction is the smaller of the balance and that amount. This gives the same result as the two nested branches. A balance of 40 against 25 plus 5 still shows 30.00 and leaves 0, and a pickup total of 12 with a balance of 5 still leaves 7. When the box is not ticked, the red packet label is left alone, as it is now.

The rest of the order must not move. The bag fee is added after the red packet and before the cards, so a card can cover it and the red packet cannot. The card deduction is the smaller of its value and what is due. For the documented example of goods 25, fee 5, bag 1, red packet 8 and a card worth 10, the present lines give 13. In cents it is 3000 minus 800, plus 100, minus 1000, which is 1300, again 13.

The bounds of the fee rule deserve care. The fee is payable when the goods total is at least the starting price and below the free-delivery price. The first bound is inclusive and the second exclusive, and both must stay that way. ShopTest already keeps a settled cart in a variable named atStartingPrice, so a cart sitting precisely on the first bound is a case the program cares about; there the fee is due and the order is acceptable.

The delivery row updated after returning from the delivery screen follows a slightly different rule. It shows the fee even when goods are at or below the starting price, and shows ￥0 when the two thresholds are equal. I keep that difference, because reconciling the two rules is a product decision and not a rounding matter. The three conditions reduce to one: the thresholds differ, and goods are either at most the starting price or below the free price. A fee of zero inside that range still reads ￥0.00, so the choice of text hangs on the condition and not on the fee's value.

setGroupData keeps returning a float in yuan, made by dividing the final cents by 100. It is zero exactly when no cents remain, so a plain comparison with zero is now safe for whoever reads it. What changes for the payment step is only that it receives the nearest float to a round cent amount. The payment side probably formats or rounds that value itself, and the server probably works out its own figure from the posted order; both are worth a check, but neither should object to a cleaner number.

Tests should pin both examples above: the 12.7, 5 and 17.7 case must show 0.00 and count as fully paid, and fifteen pieces at 1.05 against a starting price of 15.75 must be accepted with the fee charged. One cent on either side is worth covering too: a balance of 17.69 must leave 0.01 due, and a goods total one cent under the starting price must still be refused. Goods exactly at the free-delivery price should pay no fee, and the 13 yuan example guards the order of deductions.

@@ -7,7 +7,8 @@
  * card and delivery screens update the shared fields and call setGroupData again. Submitting
  * checks delivery data, asks for the pay password through checkPayPassword when a card or the red
  * packet is used, then submitOrders posts the order and sends any remaining amount to
- * WXPayEntryActivity.
+ * WXPayEntryActivity. Amounts are held as float yuan but added and compared in whole cents, see
+ * toCents.
  */
 package com.evdevan.makerspace.activity;
 
@@ -77,7 +78,8 @@
     /**
      * Goods total summed in initView as price, or vip price for members, times quantity. It
      * excludes delivery fee, red packet, bag fee and cards. It is accumulated with +=, so initView
-     * must run once per instance.
+     * must run once per instance. The float sum can be off by a tiny fraction, so it goes through
+     * toCents before it is compared or combined with other amounts.
      */
     private float total = 0;
     /**
@@ -240,8 +242,8 @@
         }
         tv_cardnum.setText("已选择0张");
         tv_cardnum.setVisibility(View.VISIBLE);
-        tv_sum_goods.setText(String.format("￥%s", String.format("%.2f", total)));
-        tv_total_money.setText(String.format("实付款：￥%s", String.format("%.2f", total)));
+        tv_sum_goods.setText(String.format("￥%s", formatCents(toCents(total))));
+        tv_total_money.setText(String.format("实付款：￥%s", formatCents(toCents(total))));
         tv_good_num.setText(String.format("%s件", String.valueOf(num)));
         tv_place.setText(ThirdShopMainActivity.place);
         // The label uses temps.get(0), so temps must not be empty. With todayM 4, todayD 12, week
@@ -264,11 +266,8 @@
         } else {
             if (total != 0) {
                 cb_redpack.setChecked(true);
-                if (total < redenvelopes) {
-                    tv_redpack.setText(String.format("红包抵扣%s元", String.format("%.2f", total)));
-                } else {
-                    tv_redpack.setText("红包抵扣" + String.format("%.2f", redenvelopes) + "元");
-                }
+                long redpack = Math.min(toCents(total), toCents(redenvelopes));
+                tv_redpack.setText(String.format("红包抵扣%s元", formatCents(redpack)));
             } else {
                 cb_redpack.setEnabled(false);
                 tv_redpack.setText("红包抵扣0元");
@@ -276,60 +275,59 @@
             }
         }
 
-        tv_package_money.setText(String.format("￥%s", String.format("%.2f", packagemoney)));
+        tv_package_money.setText(String.format("￥%s", formatCents(toCents(packagemoney))));
         setGroupData();
     }
 
     /**
-     * Computes the payable amount, updates the red packet, card and total labels, and returns the
-     * amount that onNext in submitOrders uses to decide whether payment is still due. The order is
-     * goods total, delivery fee, red packet, bag fee, then cards. In delivery mode with total 25,
-     * fee 5, bag 1, red packet 8 and a card worth 10: 25 − 8 = 17, plus 5 is 22, plus bag 1 is 23,
-     * minus card 10 gives 13.
+     * Converts an amount in yuan to whole cents, rounded to the nearest cent. This removes the
+     * float error, so 15.749999 from fifteen pieces at 1.05 becomes 1575, the same as 15.75.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    /**
+     * Formats whole cents as yuan with two decimals, so 1575 gives "15.75".
+     */
+    private static String formatCents(long cents) {
+        return String.format("%.2f", cents / 100.0);
+    }
+
+    /**
+     * Delivery fee in cents that is part of the payable amount. Pickup has no fee. In delivery mode
+     * the fee is due only when the goods total is at least startingprice and below freeprice. With
+     * startingprice 10 and freeprice 30, a total of 10 or 20 pays the fee, while exactly 30 does
+     * not.
+     */
+    private long getDeliveryFeeCents() {
+        long goods = toCents(total);
+        if (isExpress && toCents(startingprice) <= goods && goods < toCents(freeprice)) {
+            return toCents(deliveryfee);
+        }
+        return 0;
+    }
+
+    /**
+     * Computes the payable amount in whole cents, updates the red packet, card and total labels,
+     * and returns the amount in yuan that onNext in submitOrders uses to decide whether payment is
+     * still due. It is 0 exactly when no cents are left. The order is goods total, delivery fee,
+     * red packet, bag fee, then cards. In delivery mode with total 25, fee 5, bag 1, red packet 8
+     * and a card worth 10: 25 + 5 = 30, minus 8 is 22, plus bag 1 is 23, minus card 10 gives 13.
      */
     private float setGroupData() {
-        float allmoney = 0;
-        if (isExpress) {
-            float fee = (startingprice <= total && total < freeprice) ? deliveryfee : 0;
-            if (cb_redpack.isChecked()) {
-                // A balance above goods plus fee covers everything, and the label shows only total
-                // + fee: a balance of 40 against 25 + 5 shows 30.00 and leaves 0. When the balance
-                // equals total + fee, the else branch gives total − balance = −fee, and adding the
-                // fee below brings it back to 0.
-                if (redenvelopes > total + fee) {
-                    allmoney = 0;
-                    tv_redpack.setText(String.format("红包抵扣%s元", String.format("%.2f", total + fee)));
-                } else {
-                    allmoney = total - redenvelopes;
-                    tv_redpack.setText(String.format("红包抵扣%s元", String.format("%.2f", redenvelopes)));
-                }
-            } else {
-                allmoney = total;
-            }
-            // The delivery fee is added only when the goods total is at least startingprice and
-            // below freeprice. With startingprice 10 and freeprice 30, a total of 10 or 20 pays
-            // the fee, while exactly 30 does not. It is not added when the red packet covered it.
-            if (!(cb_redpack.isChecked() && redenvelopes > total + fee)) {
-                allmoney += fee;
-            }
-        } else {
-            // Pickup mode has no fee. A balance above the total zeroes the goods part; otherwise
-            // the balance is subtracted, so a total of 12 with a balance of 5 leaves 7.
-            if (cb_redpack.isChecked()) {
-                if (redenvelopes > total) {
-                    allmoney = 0;
-                    tv_redpack.setText(String.format("红包抵扣%s元", String.format("%.2f", total)));
-                } else {
-                    allmoney = total - redenvelopes;
-                    tv_redpack.setText(String.format("红包抵扣%s元", String.format("%.2f", redenvelopes)));
-                }
-            } else {
-                allmoney = total;
-            }
+        long due = toCents(total) + getDeliveryFeeCents();
+        if (cb_redpack.isChecked()) {
+            // The red packet covers goods and delivery fee, but never more than their sum: a
+            // balance of 40 against 25 + 5 shows 30.00 and leaves 0. In pickup mode a total of 12
+            // with a balance of 5 leaves 7.
+            long redpack = Math.min(toCents(redenvelopes), due);
+            tv_redpack.setText(String.format("红包抵扣%s元", formatCents(redpack)));
+            due -= redpack;
         }
         // The bag fee is added after the red packet but before cards, so a card can cover it and
         // the red packet cannot.
-        allmoney += packagemoney;
+        due += toCents(packagemoney);
         if (strs == null || TextUtils.isEmpty(strs[0])) {
             tv_card.setText("￥0.00");
             tv_cardnum.setText("已选择0张");
@@ -337,17 +335,13 @@
             // A card worth more than the amount due is capped at that amount: 6 due with a card
             // worth 10 shows -￥6.00 and leaves 0. The count is the number of comma-separated ids
             // in strs[0], so "3,8" shows 2.
-            if (allmoney < Float.parseFloat(strs[1])) {
-                tv_card.setText(String.format("-￥%s", String.format("%.2f", allmoney)));
-                allmoney = 0;
-            } else {
-                tv_card.setText(String.format("-￥%s", String.format("%.2f", Float.parseFloat(strs[1]))));
-                allmoney -= Float.parseFloat(strs[1]);
-            }
+            long card = Math.min(toCents(Float.parseFloat(strs[1])), due);
+            tv_card.setText(String.format("-￥%s", formatCents(card)));
+            due -= card;
             tv_cardnum.setText(String.format("已选择%d张", strs[0].split(",").length));
         }
-        tv_total_money.setText(String.format("实付款￥%s", String.format("%.2f", allmoney)));
-        return allmoney;
+        tv_total_money.setText(String.format("实付款￥%s", formatCents(due)));
+        return due / 100f;
     }
 
     @Override
@@ -448,7 +442,7 @@
                         showToast("收货地址不能为空！");
                         return;
                     } else {
-                        if (total < startingprice) {
+                        if (toCents(total) < toCents(startingprice)) {
                             showToast("商品总额没有达到￥" + startingprice + "起送价！");
                             return;
                         }
@@ -580,18 +574,16 @@
                             // ￥5.00 and totals 15 and 25, while 30 shows ￥0. setDefaultAddress
                             // below ends in setGroupData, which rewrites tv_total_money
                             // afterwards.
-                            if(startingprice == freeprice){
-                                tv_delivery_money.setText("￥0");
-                                tv_total_money.setText(String.format("￥%s", String.format("%.2f", total)));
-                            }else if (startingprice < total && total < freeprice) {
-                                tv_delivery_money.setText(String.format("￥%.2f", deliveryfee));
-                                tv_total_money.setText(String.format("￥%s", String.format("%.2f", total + deliveryfee)));
-                            } else if (total <= startingprice) {
-                                tv_delivery_money.setText(String.format("￥%.2f", deliveryfee));
-                                tv_total_money.setText(String.format("￥%s", String.format("%.2f", total + deliveryfee)));
+                            long goods = toCents(total);
+                            long start = toCents(startingprice);
+                            long free = toCents(freeprice);
+                            if (start != free && (goods <= start || goods < free)) {
+                                long fee = toCents(deliveryfee);
+                                tv_delivery_money.setText(String.format("￥%s", formatCents(fee)));
+                                tv_total_money.setText(String.format("￥%s", formatCents(goods + fee)));
                             } else {
                                 tv_delivery_money.setText("￥0");
-                                tv_total_money.setText(String.format("￥%s", String.format("%.2f", total)));
+                                tv_total_money.setText(String.format("￥%s", formatCents(goods)));
                             }
                             tv_self.setText(expressname);
                             rr_money.setVisibility(View.VISIBLE);
